When no OAID arrives, nothing shows why. The code InitSdk returns and the time it took are computed but thrown away. A missing supplier or callback in OnSupport also silently drops the result. We need diagnostic log output along both paths, without exposing the OAID value.

requestOaid measures the time InitSdk takes in `timeout` and keeps the code in `errorCode`, but uses neither beyond the if chain. For codes 1008611, 1008612, 1008613 and 1008615 the callback gets "". The 1008614 branch is empty on purpose, so the result has to come later through OnSupport. Every other code also sends nothing. OnSupport returns without a trace when `_supplier` is null, and it skips the callback without a trace when `callback` is null. When an app never sees a result, these paths all look the same.

I use android.util.Log. It is part of the same Android platform the file already relies on for Context, and it needs only one new import. I log the code and the elapsed time once, right after they are computed, rather than in every branch of the chain. That covers the codes the chain ignores. The empty 1008614 branch also gets one line saying the result now waits on OnSupport, because that is the case most likely to end in silence. In OnSupport I log `isSupport` and whether a supplier came. I add a warning on the early return and a warning when there is no callback. The OAID itself is an identifier, so I log only whether it is empty, never its value.

Behaviour stays as it is. The same codes still send "", OnSupport still reads the OAID before calling shutDown, and the callback still receives the same string. The empty check has to handle a null OAID from the supplier, so it tests for null before isEmpty. A test could drive OnSupport with a null supplier and with a null callback, and assert that neither throws and that no result is delivered.

Say InitSdk returns 1008614 after 40 ms. Today nothing is logged and nothing reaches the callback from requestOaid. With the change, the log shows "InitSdk returned 1008614 in 40 ms", followed by the waiting message. If OnSupport then arrives with a null supplier, today it just returns. With the change, it logs "isSupport=false, supplier=false" and a warning that no OAID is delivered.

@@ -7,6 +7,7 @@
 package android.support.v4;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -33,6 +34,7 @@
             errorCode = initSdk(context);
             long end = System.currentTimeMillis();
             long timeout = end - start;
+            Log.d("OaidListener", "InitSdk returned " + errorCode + " in " + timeout + " ms");
             /*
              * InitSdk 返回以下错误码时回调空OAID，1008614 除外
              */
@@ -46,6 +48,7 @@
                 callback
                         .onResult("");
             } else if (1008614 == errorCode) {
+                Log.d("OaidListener", "InitSdk code 1008614, waiting for OnSupport to deliver the OAID");
             } else if (1008615 == errorCode) {
                 callback
                         .onResult("");
@@ -62,10 +65,13 @@
 
         @Override
         public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+            Log.d("OaidListener", "OnSupport isSupport=" + isSupport + ", supplier=" + (_supplier != null));
             if (_supplier == null) {
+                Log.w("OaidListener", "OnSupport without supplier, no OAID is delivered");
                 return;
             }
             String oaid = _supplier.getOAID();
+            Log.d("OaidListener", "OAID empty=" + (oaid == null || oaid.isEmpty()));
 
             // The OAID is read before shutDown is called on the supplier, and only then forwarded
             // to the callback.
@@ -75,6 +81,8 @@
             if (callback != null) {
                 callback
                         .onResult(oaid);
+            } else {
+                Log.w("OaidListener", "No callback set, OAID from OnSupport is dropped");
             }
         }
 
